The zip test checks only which entry names end up in each archive. It never looks at what those entries hold, so an archive that stored the wrong file under the expected name, or stored empty entries, would still pass. All three scenarios also run inside one test method. If the first zip fails, the exclusion case and the bad-destination case never run and their results stay unknown. I want the scenarios reported separately, each starting from the same freshly written run. I also want the stored contents of the renamed files checked against their sources.

The test writes a small fake run into its temp folder. That run has a source home whose orabase script echoes a base folder, placeholder logs for ORCL and DB2, an alert log under base/diag, an extra pfile, and a run.cfg naming both jobs. It then starts the utility three times in child JVMs. After each start it checks the exit code, sometimes the output, and after the first two starts the set of entry names read back through entries. The placeholder loop writes each file's own relative path as its content, and the comment above the loop explains why: so that no file is empty. Nothing ever reads that content back, so the effort gives no return today.

That leaves a real gap in what the test can tell apart. The interesting entries are the renamed ones: trace/alert_ORCL.log, which comes from base/diag/rdbms/orcl/ORCL/trace/alert_ORCL.log, and custom_pfiles/ORCL/after.ora, which comes from after.ora at the top of the temp folder. An entry with the right name but the wrong source, or a zero-length entry, would satisfy containsAll. Today, if the archive held an entry named trace/alert_ORCL.log whose bytes were the ORCL pfile, the test would report success. With a content check, the same archive fails with an expected value of base/diag/rdbms/orcl/ORCL/trace/alert_ORCL.log against an actual value of logs/ORCL/temp/before_upgrade_pfile_orcl.ora. The placeholders were already built to make that comparison possible, so the check only needs a way to read an entry back.

For that I add a content helper next to entries. It opens the zip the same way entries does, fetches the entry by name, asserts that the entry exists so a missing entry produces a clear message instead of a null failure, and returns the bytes decoded as UTF-8. Files.writeString writes UTF-8 by default, so decoding with StandardCharsets.UTF_8 gives back exactly the string the loop wrote. The try-with-resources closes the stream and then the zip before the string returns, the same way entries already handles its zip. This needs imports for InputStream, StandardCharsets and assertNotNull.

I deliberately leave out one content check: autoupgrade.log. The utility being tested may well write its own log into cfgtoollogs while it runs the zip, so that file's bytes are not under the test's control. The four files I do compare are the alert log, the extra pfile, the ORCL before-upgrade pfile and the DB2 preupgrade log. The utility probably only reads those, so their content should be exactly the relative path written by the loop. The extra pfile's expected content is simply after.ora, because that is the relative path the loop used for it.

The second problem is structure. One test method runs three independent scenarios one after another, and JUnit stops a method at its first failed assertion. If the all-jobs zip broke, the exclusion pattern and the unusable-destination path would go untested in that run, and the report would name only zipHoldsTheLogsOfTheRunAndLeavesOutWhatIsAsked. Splitting the method into three tests gives three separate verdicts.

Splitting raises the question of shared setup. One option is a private helper that every test calls first. The other is a @BeforeEach method that stores the config path in a field. The field exitCode already shows that this class keeps per-run state on the instance, and JUnit creates a new instance for each test method. A cfg field written in @BeforeEach therefore fits the existing style and cannot leak between tests. The @TempDir field is injected before @BeforeEach callbacks run, so dir is already set when the setup method resolves paths under it. Each test gets its own temp folder, so out.txt and the zips never collide across tests.

I call the setup method writeRun and keep its body exactly as the current opening of the test: home, orabase, setExecutable, the placeholder loop and the config. The only difference is that cfg is now assigned to the field instead of to a local final. The three tests are then zipHoldsTheLogsOfAllJobs, zipOfOneJobLeavesOutWhatIsExcluded and zipFailsWhenItsFolderCannotBeCreated. Each declares its own final out, because the reassignment chain through one mutable local no longer exists.

Every existing assertion stays with unchanged arguments. The all-jobs test keeps the zero exit code, the "Zip file created: " message and the containsAll over the seven names, and adds the three content comparisons. The DB2 test keeps the lowercase -sid db2, the pattern .*\.html, the zero exit code and the exact three-name set, and adds a check that DB2/101/prechecks/db2_preupgrade.log holds logs/DB2/101/prechecks/db2_preupgrade.log. That confirms the exclusion dropped the html report and not the neighbouring log. The failure test keeps the nonzero exit code and the "The zip folder ... cannot be created." message. It still relies on run.cfg being a regular file, which the @BeforeEach now guarantees before the test starts.

One edge case deserves a thought: the orabase script must be executable in every test, not only the first. Because setExecutable runs inside writeRun, each fresh folder gets its own executable script. The alert log lookup therefore behaves the same in the all-jobs test as it does today. The DB2-only test never needs the alert log, so its exact set of three entries is unaffected.

The header comment currently says there is a single test that zips three times, and it describes run and entries only. After this change that would be false, so I rewrite it to name the content helper, the per-test setup done by writeRun, and the three tests. The comment above the loop, which says each placeholder holds its own relative path so no file is empty, stays true and now has a reader. The remark that containsAll allows further entries also stays, since the name check in the all-jobs test is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Runs the upgrade utility's -zip mode in child JVMs over log files written by hand, and checks
- * which files land in the zip, under which names, and that an unusable destination fails. run
- * captures the merged output and the exit code, and entries lists a zip's entry names. The single
- * test builds a home whose orabase script prints a base folder, writes placeholder logs for ORCL
- * and DB2, and then zips three times: all jobs, DB2 alone with an exclusion pattern, and a
+ * which files land in the zip, under which names, with which content, and that an unusable
+ * destination fails. run captures the merged output and the exit code, entries lists a zip's
+ * entry names, and content reads one entry as text. Before each test, writeRun builds a home whose
+ * orabase script prints a base folder, writes placeholder logs for ORCL and DB2, and writes the
+ * config. The three tests then zip all jobs, DB2 alone with an exclusion pattern, and to a
  * destination under a regular file.
  */
 package oracle.commonx.config.links;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -21,6 +25,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +43,11 @@
      * Exit code of the last child. Each call to run overwrites it.
      */
     private int exitCode;
+
+    /**
+     * Path of the config that writeRun writes before each test.
+     */
+    private String cfg;
 
     private String run(final String... args) throws Exception {
         final List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -57,8 +67,19 @@
         }
     }
 
-    @Test
-    void zipHoldsTheLogsOfTheRunAndLeavesOutWhatIsAsked() throws Exception {
+    private static String content(final Path zip, final String name) throws Exception {
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            final ZipEntry entry = file.getEntry(name);
+            assertNotNull(entry, name);
+            // The placeholders are written as UTF-8, so decoding the same way gives them back.
+            try (InputStream in = file.getInputStream(entry)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
+    @BeforeEach
+    void writeRun() throws Exception {
         // The home's orabase names the base that holds the alert log of ORCL.
         final Path home = dir.resolve("home");
         Files.createDirectories(home.resolve("bin"));
@@ -74,11 +95,14 @@
             Files.createDirectories(dir.resolve(file).getParent());
             Files.writeString(dir.resolve(file), file);
         }
-        final String cfg = Files.write(dir.resolve("run.cfg"), List.of("global.global_log_dir=" + dir.resolve("logs"),
+        cfg = Files.write(dir.resolve("run.cfg"), List.of("global.global_log_dir=" + dir.resolve("logs"),
                 "upg1.sid=ORCL", "upg1.source_home=" + home, "upg1.add_after_upgrade_pfile=" + dir.resolve("after.ora"),
                 "upg2.sid=DB2", "upg2.source_home=" + home)).toString();
+    }
 
-        String out = run("-config", cfg, "-zip", "-d", dir.resolve("all.zip").toString());
+    @Test
+    void zipHoldsTheLogsOfAllJobs() throws Exception {
+        final String out = run("-config", cfg, "-zip", "-d", dir.resolve("all.zip").toString());
         assertEquals(0, exitCode, out);
         assertTrue(out.contains("Zip file created: " + dir.resolve("all.zip")), out);
         // Log files appear relative to the log dir. The alert log is stored as
@@ -87,16 +111,32 @@
         assertTrue(entries(dir.resolve("all.zip")).containsAll(List.of("run.cfg", "autoupgrade.log",
                 "ORCL/100/prechecks/orcl_preupgrade.html", "ORCL/temp/before_upgrade_pfile_orcl.ora",
                 "DB2/101/prechecks/db2_preupgrade.log", "trace/alert_ORCL.log", "custom_pfiles/ORCL/after.ora")));
+        // A renamed entry must still hold the bytes of its own source, which here are the source's
+        // relative path. autoupgrade.log is left out, as the run may write to it.
+        assertEquals("base/diag/rdbms/orcl/ORCL/trace/alert_ORCL.log", content(dir.resolve("all.zip"), "trace/alert_ORCL.log"));
+        assertEquals("after.ora", content(dir.resolve("all.zip"), "custom_pfiles/ORCL/after.ora"));
+        assertEquals("logs/ORCL/temp/before_upgrade_pfile_orcl.ora",
+                content(dir.resolve("all.zip"), "ORCL/temp/before_upgrade_pfile_orcl.ora"));
+    }
 
+    @Test
+    void zipOfOneJobLeavesOutWhatIsExcluded() throws Exception {
         // The lowercase sid still selects DB2. The Java string becomes the regex .*\.html, which
         // drops the html report and leaves exactly three entries.
-        out = run("-config", cfg, "-zip", "-sid", "db2", "-zip_exclusion_list", ".*\\.html", "-d", dir.resolve("db2.zip").toString());
+        final String out = run("-config", cfg, "-zip", "-sid", "db2", "-zip_exclusion_list", ".*\\.html", "-d",
+                dir.resolve("db2.zip").toString());
         assertEquals(0, exitCode, out);
         assertEquals(Set.of("run.cfg", "autoupgrade.log", "DB2/101/prechecks/db2_preupgrade.log"), entries(dir.resolve("db2.zip")));
+        // The log beside the dropped report is kept whole.
+        assertEquals("logs/DB2/101/prechecks/db2_preupgrade.log",
+                content(dir.resolve("db2.zip"), "DB2/101/prechecks/db2_preupgrade.log"));
+    }
 
+    @Test
+    void zipFailsWhenItsFolderCannotBeCreated() throws Exception {
         // run.cfg is a regular file, so no folder can be made under it. The run must exit nonzero
         // and name the path.
-        out = run("-config", cfg, "-zip", "-d", dir.resolve("run.cfg/zips").toString());
+        final String out = run("-config", cfg, "-zip", "-d", dir.resolve("run.cfg/zips").toString());
         assertNotEquals(0, exitCode, out);
         assertTrue(out.contains("The zip folder " + dir.resolve("run.cfg/zips") + " cannot be created."), out);
     }
